Apps using the map SDK have no reliable way to ask whether an extended data layer actually shows on the map. The public visibility query reports only the layer's own flag, so it still answers "visible" when the parent has hidden the layer or when opacity has been set to 0%. The parent's flag cannot be read from outside the package at all. Apps need one public answer to "is this layer on screen?" so that legends and layer lists can match the map. The existing queries should keep their current meaning.

The class keeps two independent visibility flags. visible_ is the layer's own setting and is changed through the public setVisible. parentVisible_ is set from the collection through the package-private setParentVisible, and it is kept separate on purpose, so the layer's own choice survives when the parent is toggled. Opacity is a third factor. setOpacity takes a percentage, where 0% means fully transparent, and stores it as opacity_ on a 0–255 scale.

Outside the package, the only visibility query is isVisible, and it returns visible_ alone. isParentVisible is package-private. An app that wants to grey out a layer in its own legend therefore cannot tell that a parent has hidden it. It also has to remember to check getOpacity() == 0 separately. Any app that tries gets the combination slightly wrong in its own way.

The fix I want is a single public query for effective display: true only when visible_ and parentVisible_ are both true and opacity_ is above zero. I will call it isDisplayed. I also want to make isParentVisible public, so an app can tell why a layer is hidden, whether by its own switch or by the parent. Widening the access of an existing method is compatible. The collection code that calls setParentVisible and the native side that checks getLayerID are untouched.

I considered changing isVisible itself to return the combined state, but that would break its meaning. setVisible(true) followed by isVisible() must keep returning true, or a settings screen bound to the flag would flip its own checkbox whenever the parent changes. The flag query and the effective-state query answer different questions, so they should be separate methods. The isVisible javadoc should also say plainly that it reports only the layer's own flag and point to the new query.

The opacity test uses the internal value, not the percentage. The only way to reach opacity_ == 0 is setOpacity(0), because 0 * 0xFF / 100 is 0. setOpacity(1) gives 1 * 255 / 100 = 2 after integer truncation, which is still above zero, and getOpacity reports it as round(100 * 2 / 255 ≈ 0.78) = 1. Comparing opacity_ > 0 therefore matches "opacity is not 0%" exactly. It also avoids calling getOpacity and rounding inside a query that may be called often. The constructor starts opacity_ at 0xFF and both flags at true, so a fresh object reports displayed. That matches what the map draws for a newly added layer.

Two examples. With visible_ true, parentVisible_ false and opacity_ 255, isVisible returns true today and there is no public way to learn more. After the change, isVisible still returns true, isParentVisible returns false, and isDisplayed returns false. With both flags true after setOpacity(0), today the app sees isVisible true and has to think to check getOpacity. After the change, isDisplayed returns false, while isVisible and getOpacity still return true and 0.

Nothing else changes. The new query is read-only, so it does not call addChangedExtendData. The setters keep their validation, their order of storing and then reporting, and the log line in setPriority. The class header comment gets a sentence describing the effective-state query. The setOpacity javadoc gets a note that 0% counts as not displayed, so the percentage rules and the new query are documented together.

A test should pin down the truth table. A new object is displayed. Then each of setVisible(false), setParentVisible(false) and setOpacity(0) on its own makes isDisplayed false, while isVisible keeps its own value. setOpacity(1) keeps the layer displayed. Restoring the flag or the opacity restores isDisplayed to true. Because the setters call MapFragment.mFragment, such a test probably needs a fragment instance in place first.

@@ -3,7 +3,8 @@
  * priority, and its own and its parent's visibility. Opacity is accepted as a percentage but
  * stored on a 0–255 scale, and the getter converts it back. Each setter that affects drawing
  * registers the object with MapFragment.mFragment.addChangedExtendData, so the map picks up the
- * change. The tag and path setters register nothing.
+ * change. The tag and path setters register nothing. isDisplayed combines the layer's own flag,
+ * its parent's flag and its opacity into the state actually shown on the map.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -104,6 +105,7 @@
      * ・0～100％の範囲を設定<br>
      *  0%/透過, 100%/不透過<br>
      * ・内部では0/透過、255/不透過で保持<br>
+     * ・0%の場合、表示フラグに関わらずisDisplayedは非表示を返す<br>
      * @param opacity　透明度
      */
     public void setOpacity(final int opacity) throws IllegalArgumentException
@@ -166,7 +168,9 @@
 	}
 	
 	/**
-	 * 表示フラグを取得
+	 * 表示フラグを取得<br>
+	 * 自身の表示フラグのみを返す。親表示フラグ・透明度を含めた<br>
+	 * 実際の表示状態はisDisplayedで取得する<br>
 	 * @return	true 表示、false 非表示
 	 */
 	public boolean isVisible()
@@ -192,8 +196,22 @@
 	 * 親表示フラグを取得
 	 * @return	true 表示、false 非表示
 	 */
-	boolean isParentVisible()
+	public boolean isParentVisible()
 	{
 	    return this.parentVisible_;
 	}
+
+	/**
+	 * 実際の表示状態を取得<br>
+	 * 自身の表示フラグ、親表示フラグがともに表示で、<br>
+	 * 透明度が0%でない場合のみ表示となる<br>
+	 * @return	true 表示、false 非表示
+	 */
+	public boolean isDisplayed()
+	{
+	    // A layer hidden by its parent keeps its own visible_ flag, and one at 0% opacity is fully
+	    // transparent, so neither shows anything on the map even when isVisible returns true.
+	    // Only setOpacity(0) stores 0; 1% already stores 1*255/100 = 2.
+	    return this.visible_ && this.parentVisible_ && this.opacity_ > 0;
+	}
 }
